On the edit screen's view model, the remaining-time text can show either the time left or the time played, but it only picks up the chosen mode when the next progress event arrives. If the mode changes while playback is paused, the old figure stays on display. The mode is also held in two separate flags that a caller must flip by hand and keep opposite.

Please offer one call that sets the mode and one that flips it, and have the text follow any mode change at once. Hooking up a tap is separate.

The text in `remainingTimeText` is tied to `UpdateProgressEvent`. The handler takes the current recording from `recorderLiveData`, computes `progress` as `current` minus `start`, and only then reads `isCountDown` to choose between the time left and the raw offset. So the mode is sampled once per event. Nothing in the declarations of the two flags reacts when one of them changes, because they are plain `ObservableBoolean` values.

During playback this hardly matters, since the next event probably follows soon and corrects the figure. With the player paused there is probably no next event, and that is when someone is likely to look at the text and switch its mode. The figure then belongs to the previous mode while the flag already says otherwise.

The numbers in the existing comment show it. With `maxProgress` 100, `current` 30 and `start` 0, the offset is 30, and counting down works from 70. If playback pauses there and `isCountDown` becomes false, the present code leaves the text at the value for 70 until another event arrives. With the new code the flag change itself recomputes the text from offset 30, without waiting for the player.

The second awkwardness is the pair of flags. `isCountUp` starts false and `isCountDown` starts true, so they are evidently meant as opposites, but nothing keeps them that way. A caller that changes only one leaves both true or both false. I want a single entry point, `setCountingDown`, that writes both, and a small `toggleCountMode` built on it for a control that only flips. Both flags stay public under their present names, because layouts or other classes probably bind to them.

To recompute without an event I need the last offset, so the handler has to remember it. I store it in `lastProgress` as a pair of the recording and the offset, and move the calculation into `showProgress`, which both the event path and the mode change use. The formula exists once this way, and an event arriving in either mode produces the same text as before. A copy of the formula in the refresh path would be shorter to write but could drift away from the first.

I keep the recording beside the offset because this screen cuts audio. Suppose the offset is 30 and a cut then puts a recording with `maxProgress` 20 into `recorderLiveData`. Combining the old offset with the new recording would count down from 20 minus 30, which is minus 10. So `refreshRemainingTime` does nothing when the remembered recording is not the one now in `recorderLiveData`, and the text waits for the next event, as it does today. I could clamp at zero instead, but that would show a confident figure with no measurement behind it.

The comparison is by identity, not equality. An equal copy placed in the live data would also make the refresh wait, which is the cautious direction. The opposite case is a cut that changes the same `Recorder` object in place: identity would not notice that. I expect a cut to hand over a new object, but that still has to be checked in the code that performs it.

The refresh could live only inside `setCountingDown`, but then code that still writes `isCountDown` directly would keep the stale text. An `Observable.OnPropertyChangedCallback` on `isCountDown` covers both routes. `ObservableBoolean` notifies only when its value really changes, so setting the mode it already has costs nothing. I set `isCountUp` first, so that both flags agree by the time the callback runs. I do not make the callback correct `isCountUp` after a direct write, because that would change a flag behind the back of a caller that manages the pair itself.

The callback belongs next to the event bus registration, since both feed the same text and both should stop together. It is added in `onCreate` after `super.onCreate()` and removed in `onDestroy` before `super.onDestroy()`. After that a flag change no longer touches the text. The callback runs on whichever thread sets the flag, so a mode change should come from the main thread, where the event handler already runs through `ThreadMode.MAIN`. I state that in the documentation of the setter.

Before the first progress event there is no offset, and `remainingTimeText` starts as an empty string. Switching the mode then still changes the flags but leaves the text empty, because `lastProgress` is null. I prefer that to inventing an offset of zero, which would make text appear at a moment when none appears today. One side effect deserves a comment: `isCountDown` also decides whether a `PlayFromPositionEvent` starts three seconds early, so that behaviour follows the new calls just as it follows a direct write to the flag.

Existing users of the class should be unaffected. It is constructed with a navigator and a repository, and another class copies the result of `getRecorder()`; neither of those depends on anything I touch. The new import comes from the same data binding package that already supplies `ObservableBoolean`. Connecting a tap on the text to `toggleCountMode` is a matter for the layout and stays outside this work.

A test should send one event with `current` 45 and `start` 20 for a recording with `maxProgress` 100, giving an offset of 25 and a countdown value of 75. Then, with no further event, it should flip the mode and expect the text for 25, and flip again and expect the text for 75, checking each time that the flags are opposite. Further cases should write `isCountDown` directly, switch before any event and expect empty text, and replace the recording in `recorderLiveData` before switching, expecting the text to stay until a new event arrives.

@@ -3,6 +3,7 @@
 import app.recorder.detail.EditRecorderClickHandler
 import app.recorder.detail.EditRecorderClickListener
 import com.syleto.recorder.ui.call.activity.EditRecorderActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -64,6 +65,11 @@
     @JvmName("openedRecorder")
     fun getRecorder(): Recorder? = recorder
 
+    /**
+     * The counting mode of remainingTimeText, held as two opposite flags. Use setCountingDown or
+     * toggleCountMode to change them together; a direct change of isCountDown still rewrites the
+     * text, but leaves isCountUp to the caller.
+     */
     val isCountUp = ObservableBoolean(false)
 
     val isCountDown = ObservableBoolean(true)
@@ -71,6 +77,19 @@
     val observableItems = ObservableArrayList<Any>()
 
     val remainingTimeText = ObservableField("")
+
+    /**
+     * The offset of the last progress event, with the recording it was measured in. It stays null
+     * until the first event.
+     */
+    private var lastProgress: Pair<Recorder, Int>? = null
+
+    /** Rewrites the text when the mode changes, since a paused player may send no event. */
+    private val countModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshRemainingTime()
+        }
+    }
 
     val items = ArrayList<Any>()
 
@@ -83,9 +102,11 @@
         super.onCreate()
 
         registerEventBus()
+        isCountDown.addOnPropertyChangedCallback(countModeCallback)
     }
 
     override fun onDestroy() {
+        isCountDown.removeOnPropertyChangedCallback(countModeCallback)
         unregisterEventBus()
         super.onDestroy()
     }
@@ -99,6 +120,16 @@
         val recorder = recorderLiveData.value ?: return
 
         val progress = (playerUpdateProgressEvent.current - playerUpdateProgressEvent.start).toInt()
+        lastProgress = recorder to progress
+
+        showProgress(recorder, progress)
+    }
+
+    /**
+     * Writes remainingTimeText for an offset of [progress] into [recorder], in the current counting
+     * mode. Progress events and mode changes both come through here.
+     */
+    private fun showProgress(recorder: Recorder, progress: Int) {
         // Counting down shows recorder.maxProgress minus the offset, otherwise the raw offset. For
         // example, maxProgress 100 and offset 30 give 70.
         val a: Number = if (isCountDown.get()) {
@@ -161,6 +192,33 @@
 
             this.updateProgress(recorder, progremorderEvent, 0)
         }
+    }
+
+    /**
+     * Makes remainingTimeText show the time left ([countDown] true) or the time played (false), and
+     * rewrites it at once. Call it on the main thread.
+     *
+     * isCountDown also decides whether a PlayFromPositionEvent starts three seconds early, so that
+     * follows the mode too.
+     */
+    fun setCountingDown(countDown: Boolean) {
+        // isCountUp goes first, so both flags agree when isCountDown triggers the callback.
+        isCountUp.set(!countDown)
+        isCountDown.set(countDown)
+    }
+
+    /** Flips between the time left and the time played. */
+    fun toggleCountMode() = setCountingDown(!isCountDown.get())
+
+    /** Shows the last known offset again, in the mode that is set now. */
+    private fun refreshRemainingTime() {
+        val (recorder, progress) = lastProgress ?: return
+
+        // An offset measured before a cut means nothing in the new recording, so the text waits
+        // for the next progress event.
+        if (recorder !== recorderLiveData.value) return
+
+        showProgress(recorder, progress)
     }
 
     /** A user drag on the waveform seeks the player there, as a SeekToPositionEvent does. */
